In the full-screen image view, the post's description is always put over the picture in full, so a long text can cover much of the image the user opened the screen to see, with no way to shrink it.

Show only the first three lines at first, with an ellipsis when there is more. A tap on the description should reveal the whole text, and another tap should shorten it again. The user's choice must survive a content refresh and recreation of the screen, such as on rotation. Descriptions of three lines or fewer should look as they do today.

When content arrives, renderSocialData assigns content.descriptionPost straight to descriptionText.text and does nothing else to that view. No line limit is set there and no listener is attached to the description. On a screen whose purpose is the picture, that leaves the amount of covered image to whoever wrote the post. I still have to check that the layout sets no limit of its own on this text view, because the values I set from code will override it.

The need is therefore a collapsed state by default and a way out of it. I limit the view to three lines through maxLines and set ellipsize to TextUtils.TruncateAt.END, so a shortened text visibly ends in an ellipsis and hints that there is more. Expanding sets maxLines to Int.MAX_VALUE, which removes the limit. The full string stays in the view in both states, so nothing has to be cut or reassembled by hand, and the point of truncation follows the real width and font size.

The other obvious route is to send the tap to the view model as a SocialEvent, as the existing click handlers do. I decide against it because the expanded flag is purely a matter of presentation: nothing needs fetching and no other part of the screen depends on it. It would also need a new event type and a new stream outside this class. A boolean in the fragment is enough. The header comment says that every user click is forwarded to the view model, which stops being true, so I amend it to name this exception.

The flag must outlive a single render. renderSocialData runs again on every content emission, so a collapsed state hard-coded there would close a description the user has just opened. Instead, renderSocialData calls renderDescription after assigning the text, and renderDescription reads isDescriptionExpanded. The click handler flips the same flag and calls the same function, so there is only one place that maps the flag to view properties.

Recreation needs separate care, because a new fragment instance starts with the flag at false. I write it in onSaveInstanceState and read it back in onCreate, before either event is dispatched, so the value is already right when the first content is rendered. On a first launch savedInstanceState is null and the flag becomes false. onSaveInstanceState can also run when the fragment has no view, so it touches only the boolean and never the binding.

Take a description that wraps to eight lines. With the present lines, renderSocialData imposes no limit, so all eight lines appear unless the layout restricts them. With the new lines, the first render shows three lines ending in an ellipsis, a tap shows all eight, and a rotation at that point stores true and comes back with eight. A description that wraps to two lines fits under the limit, so it looks the same in both states and a tap changes nothing the user can see.

There is one side effect to weigh. Setting a click listener makes descriptionText clickable, so it consumes touches that start on it. If the description lies directly above the pager, a swipe that begins on the text probably no longer turns the page. I accept that, since the collapsed text occupies at most three lines and the rest of the picture remains free for swiping, but it should be tried on a device.

A test should render a long description and check that maxLines is 3, click it and check that it is Int.MAX_VALUE, then click again and expect 3. A second case should expand the text, emit new SocialData and verify that it stays expanded. A third should recreate the fragment while expanded and expect the same. It is also worth asserting that a tap on the description dispatches no event to the view model, because that is the deliberate difference from the other click handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images full screen in a pager, with the merchant's details, a status animation
  * and action buttons laid over them. The fragment takes its arguments and an injected factory and
- * navigator. It forwards each user click to SocialFullscreenImageViewModel as a SocialEvent. It
+ * navigator. It forwards each user click to SocialFullscreenImageViewModel as a SocialEvent, except
+ * for a tap on the description, which only expands or collapses that text within the fragment. It
  * then redraws from the LiveData streams in the view model's viewState. Two events are dispatched
  * in onCreate before any view exists; the pager and observers are attached once the view is
  * created.
@@ -9,6 +10,7 @@
 package br.com.miretec.socialfullscreen.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +56,17 @@
      */
     private val binding by viewBinding(FragmentFeedFullscreenImageBinding::bind)
 
+    private companion object {
+        const val DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    /**
+     * Whether the user has opened the full description. Kept outside the view so that a new content
+     * emission does not collapse the text again.
+     */
+    private var isDescriptionExpanded = false
+
     override val isEnabled: Boolean
         get() = navigator.navigateBack()
 
@@ -63,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
 
         // Both extras are optional and read as nullable casts, so a missing entry becomes null
         // rather than failing.
@@ -88,6 +102,28 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so only the flag is read here.
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun onDescriptionClicked() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription()
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the description. The view always holds the full text; only
+     * the number of lines it may show changes.
+     */
+    private fun renderDescription() {
+        with(binding.fullscreenPostDetail.descriptionText) {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     /**
      * The like, comment, avatar and share handlers take the clicked view but never use it; each
      * one builds its event only from the content bound at render time.
@@ -208,6 +244,8 @@
         with(binding.fullscreenPostDetail) {
             merchantName.text = RichTextFormatter.format(content.merchantName)
             descriptionText.text = content.descriptionPost
+            descriptionText.setOnClickListener { onDescriptionClicked() }
+            renderDescription()
 
             val merchantImage = content.merchantImage
             // The logo is loaded only when both the image and its URL are non-null. Otherwise the
